The album picker always opens at the top of the list. Once someone has picked an album far down a long list, reopening the picker hides that choice: they have to scroll to find where they are, even though the chosen flag is already kept on the albums. The picker should open with the chosen album in view, near the top of the list, every time it is shown. When nothing is chosen it should start at the top, as now. Callers also need a way to switch this off and keep the current always-from-the-top behaviour.

The dialog builds a ListView backed by a CellAdapter of ChoosePhotoAlbumCell and hands it the caller's own ArrayList of PhotoAlbum. Tapping a row calls chooseAlbum, which sets isChosen on exactly that album and clears the rest. It then refreshes the adapter, dismisses the dialog and reports the album. The field comment on albums already says that the flags stay on the caller's list and show again the next time a dialog is built from it. So the chosen state survives between openings, but nothing uses it to place the list. The constructor ends with setAdapter and setData and never touches the scroll position, so the list always starts at row 0.

The caller I know of is the local image picker. It builds a new PhotoAlbumDialog from its albums list each time the album button is tapped and registers itself as the listener. With a long list, the chosen row is marked but usually off screen, which makes the mark much less useful than it could be.

The fix rests on two things. I need a way to find the chosen row, and a point in the dialog's life where positioning the list is reliable and happens on every show. For the first, I add a small private helper next to chooseAlbum. It walks the list and returns the index of the first album whose isChosen is true, or -1 when there is none. chooseAlbum leaves at most one flag set, but the list belongs to the caller and its flags may have been set elsewhere. "First chosen" is a clear rule if several are set. The helper returns -1 for a null list, so a dialog built without albums does not fail at show time for this reason alone.

For the second, I could call setSelection at the end of the constructor, since the data is already set there. But that runs only once per dialog instance, and it runs before a caller has had any chance to opt out. Overriding onStart is better. Dialog calls it every time the dialog is shown, after construction and after any setter calls the caller made in between. A dialog that is kept and shown again also picks up whatever album was chosen last time. onStart calls super first, returns early when the option is off, and otherwise looks up the chosen index and calls listView.setSelection with it only when the index is not negative.

setSelection is the plain ListView call for this. It works before layout has run, and in touch mode it positions the row without highlighting it, which fits a picker. I keep positioning simple rather than centring the row. Centring would need row heights, and rows come from a cell class whose layout this dialog does not own. "Near the top" is enough to make the choice visible.

The option is a public boolean field, in keeping with the other public fields here: listView, albums, adapter and albumChosenListener. It defaults to true, because showing the current choice is the point of the request. A setter beside setOnPhotoAlbumChosenListener lets callers turn it off in the same style as the listener setter. Its comment says it takes effect on the next show, which is true because only onStart reads it. The default-on choice means existing callers see a different scroll position when something is chosen. Nothing else changes: the adapter data, the flags, the dismiss and the listener call in onItemClick all stay exactly as they are. The test that fetches the latest shown dialog still gets a PhotoAlbumDialog.

Here is an example. Take five albums with flags false, false, false, true, false. Today, opening the dialog shows row 0 first, and the chosen fourth album may be below the fold. With the new code, onStart finds index 3 and calls setSelection(3), so the list opens with that album at or near the top. Now take five albums that are all false, as on first use before anything is picked. The helper returns -1, setSelection is never called, and the list opens at row 0, the same as today. With the option turned off, onStart returns right after super.onStart() whatever the flags are, so the list again opens at row 0.

A few edge cases remain. An empty list gives -1 and no scroll. If the caller changes flags between two shows of the same dialog, the second show follows the new flags, because the lookup happens in onStart rather than being stored. The helper reads this.albums, the same list the adapter was given, so the index matches the adapter's rows. I do not reach for the adapter's count. The dialog shares the caller's list, so if the caller shrinks it without notifying, the adapter and the list could disagree. That is already a hazard for onItemClick and not something this option makes worse.

Two comments need updating so they stay true. The file header describes the dialog's behaviour and should say that the list opens at the chosen album. The albums field comment says the flags "show again the next time", and now the list also opens at that album, so I extend that sentence. The new field and helper get short comments of their own. The helper's comment gives the first-chosen rule with a small example, in the way chooseAlbum documents its result.

A test should pin down three things. After choosing an album at a position beyond the first screen and showing a fresh dialog on the same list, the ListView's selected or first visible position should be that index. With no album chosen it stays at 0. After turning the option off before show, it stays at 0 even when an album is chosen. A fourth check could show the same dialog twice with a different album chosen in between and confirm the position follows the second choice.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored list of albums, each row a ChoosePhotoAlbumCell bound by CellAdapter. Tapping a
  * row marks that album chosen, refreshes the list and closes the dialog. It then reports the album
- * to the registered AlbumChosenListener, if any.
+ * to the registered AlbumChosenListener, if any. Unless turned off, each time the dialog is shown
+ * the list opens scrolled to the album that is already chosen.
  */
 package app.photopick;
 
@@ -31,12 +32,19 @@
     public ListView listView;
     /**
      * This holds the caller's list itself, so the isChosen flags set here stay on the caller's
-     * albums and show again the next time a dialog is built from them.
+     * albums and show again the next time a dialog is built from them. The list also opens at the
+     * first chosen album when scrollToChosenAlbum is true.
      */
     public ArrayList<PhotoAlbum> albums;
     public CellAdapter<PhotoAlbum> adapter;
 
     public AlbumChosenListener albumChosenListener;
+
+    /**
+     * When true (the default), the list opens scrolled so that the first chosen album is at or
+     * near the top. It is read every time the dialog is shown.
+     */
+    public boolean scrollToChosenAlbum = true;
 
     public interface AlbumChosenListener {
         abstract void onAlbumChosen(PhotoAlbum album);
@@ -67,6 +75,19 @@
         adapter.setData(this.albums);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!scrollToChosenAlbum) {
+            return;
+        }
+        // Looked up on every show, so a dialog shown again follows the album chosen last time.
+        int position = findChosenPosition(this.albums);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
     /**
      * Exactly one album ends up chosen when position is in range; for example, position 2 of 4
      * leaves false, false, true, false. An out-of-range position clears all flags.
@@ -80,6 +101,22 @@
                 album.isChosen = false;
             }
         }
+    }
+
+    /**
+     * Returns the index of the first album whose isChosen flag is set, or -1 when none is; for
+     * example, flags false, true, true give 1 and all false give -1.
+     */
+    private int findChosenPosition(ArrayList<PhotoAlbum> albums) {
+        if (albums == null) {
+            return -1;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).isChosen) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,4 +145,12 @@
         this.albumChosenListener = listener;
     }
 
+    /**
+     * Turns opening the list at the chosen album off or on again. Takes effect the next time the
+     * dialog is shown.
+     */
+    public void setScrollToChosenAlbum(boolean scroll) {
+        this.scrollToChosenAlbum = scroll;
+    }
+
 }
